Printing an ESBMessage is expensive when the payload is large. Each call to toString XML-escapes the whole message content into a separate String and then copies it again into a buffer that starts at the default size and has to grow many times. Messages are probably logged or traced once or more per delivery, so a multi-megabyte payload causes several full copies of itself each time. The printed text must stay exactly as it is today, including the escaping, the "null" for missing fields and the trailing newline. It should just cost far less memory and copying for large payloads.

The entity is a plain JPA and JAXB mapping with getters and setters, so nearly all of its running cost lies in toString. That method creates a StringBuilder with the no-argument constructor, so the buffer starts at its default capacity of 16 characters. It then appends about thirty labelled fields and finally appends StringEscapeUtils.escapeXml(messageContent). The message content is a LOB with no length limit. The other printed fields are capped at 1024 characters or fewer, so the payload is what makes the output large.

That one expression is where the cost comes from. The one-argument escapeXml builds the whole escaped payload as a new String. The builder then copies that String into itself. Because the builder started at 16 characters, it has already grown many times by the time the payload arrives, and it must grow again, possibly more than once, to take in a payload of a megabyte or more. Each growth step allocates a larger array and copies everything written so far. For a large payload this adds up to several complete copies, plus one short-lived String as big as the escaped payload.

The store action builds this class from inbound messages, and the store copies its fields across one by one. toString is probably what ends up in log and trace lines around those steps. So this is a per-message cost that grows with payload size, not a rare diagnostic.

The output cannot change. The comments on toString promise that null fields print as "null", that dates use Date.toString, that the text ends with a newline, and that "<" becomes "&lt;". The duplicated deployment and documentName labels also stay, because someone may grep logs for the current format. All I want to change is how the same characters get into the buffer.

I see two separate fixes. First, size the builder once, up front, for the payload it will receive. Second, write the escaped payload directly into that builder rather than into a separate String. commons-lang, which the file already imports, has an escapeXml overload that writes to a java.io.Writer. The one-argument form should apply the same escaping through that path. What the overload needs is a Writer that appends to a StringBuilder. StringWriter would work, but it wraps a synchronized StringBuffer of its own, which means yet another copy. So I add a small private static nested Writer, StringBuilderWriter, that forwards write(int), both array and String forms of write, and append(CharSequence) to the target builder, and whose flush and close do nothing. It never throws. The IOException that the overload declares still has to be caught, and I turn it into an IllegalStateException, noting that it cannot happen.

I considered skipping the escape when the payload needs none. That would help very little, because payloads named documents and stored in a Message element are almost always XML and contain "<" on the first character. I also considered dropping or truncating the payload from toString. That would be a behaviour change that the task rules out. Caching the string would be wrong for a mutable entity whose setters are called freely.

For the capacity, a private method estimateToStringCapacity adds a fixed allowance for the labels and scalar fields, held in a private constant of 1024, to the payload length. It adds one sixteenth more as headroom for entity expansion, expressed as a right shift by a second constant, 4. The sum is computed in a long and clamped to Integer.MAX_VALUE - 8, so a payload near the int limit cannot overflow into a negative capacity and throw from the StringBuilder constructor. If escaping expands the payload by more than one sixteenth, for example dense markup where every "<" becomes four characters, the builder still grows. But it grows from a size close to final, usually once, instead of doubling up from 16. When messageContent is null, the estimate is just the fixed allowance.

Null needs care. The one-argument escapeXml returned null for a null payload, and StringBuilder.append of a null String printed "null". The Writer overload probably writes nothing for a null string, which would silently drop the word. So appendEscapedMessageContent checks messageContent for null first and appends "null" itself. Only a non-null payload goes to the escaper.

Here are two concrete inputs. With messageContent set to "<a>&</a>", eight characters, the present code starts at 16 characters, grows several times while appending the scalar fields, and then builds the separate String "&lt;a&gt;&amp;&lt;/a&gt;" and copies it in. The new code starts at 1024 + 8 + 0 = 1032 characters and writes the same "&lt;a&gt;&amp;&lt;/a&gt;" straight into the buffer. Both versions end with "]" and a newline. With a payload of 1,000,000 plain characters, the present code goes through a long chain of doublings and one extra million-character String. The new code asks for 1,024 + 1,000,000 + 62,500 = 1,063,524 characters once and escapes directly into them. If the payload is null, both print ", messageContent=null]" followed by a newline.

Other things to check: the StringEscapeUtils import stays because the overload lives on the same class. I need new imports for java.io.IOException and java.io.Writer, placed next to the existing java.io.Serializable import. The entity is Serializable and declares no serialVersionUID, so I keep every addition out of the default fingerprint. The constants are private static, the helpers are private instance methods, and the nested class's constructor has package access, so no synthetic accessor appears on the outer class. With XmlAccessType.NONE and field-based JPA annotations, neither JAXB nor the persistence provider looks at the new members, so the XML shape and the ESB_MESSAGE mapping are untouched.

The comment inside toString still says the payload is escaped and that the response and results are left out. Both remain true, so I keep it and add one sentence saying the buffer is sized up front and the escaped payload is written straight into it. The javadoc above toString promises "null" for null fields and a trailing newline. The explicit null branch and the final append of "]\n" keep both promises.

A test should pin the output byte for byte against the old form. It should compare toString with a string built from the same fields the old way, using the one-argument escapeXml, for a payload with all five special characters, for one with characters above 0x7F, and for a null payload. It should also check that a payload of a few megabytes produces the same text as before, to confirm that the escaping through the Writer path matches. A further check that the output ends with "]\n" and contains "messageContent=null" when the payload is null guards the special case.

The getters, setters and results handling stay as they are, so everything the store copies out of the entity returns what it returns today. The only difference a caller can notice is that printing a message with a large payload allocates and copies far less.

@@ -8,7 +8,9 @@
  */
 package com.norlavio.mib.db;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -48,6 +50,22 @@
     public static final String REPLAY_PROPERTY_NAME = "ESBMessageReplay";
     public static final String TYPE_STRING = "String";
 
+    /**
+     * Room reserved in toString for the labels and scalar fields, before the payload is counted.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 1024;
+
+    /**
+     * Extra room for entities produced by escaping, as a right shift of the payload length
+     * (4 reserves one sixteenth).
+     */
+    private static final int TO_STRING_ESCAPE_HEADROOM_SHIFT = 4;
+
+    /**
+     * Largest capacity toString asks for up front; beyond it the builder grows on its own.
+     */
+    private static final int TO_STRING_MAX_INITIAL_CAPACITY = Integer.MAX_VALUE - 8;
+
     // --- Messages status ---
     public static final String PROCESS = "PROCESS";
     /**
@@ -593,13 +611,26 @@
     }
 
     /**
+     * Sizes the toString buffer so that a large payload does not make it grow step by step.
+     */
+    private int estimateToStringCapacity() {
+        long capacity = TO_STRING_FIXED_CAPACITY;
+        if (messageContent != null) {
+            long length = messageContent.length();
+            capacity += length + (length >> TO_STRING_ESCAPE_HEADROOM_SHIFT);
+        }
+        return (int) Math.min(capacity, TO_STRING_MAX_INITIAL_CAPACITY);
+    }
+
+    /**
      * Null fields print as "null", dates use Date.toString, and the text ends with a newline.
      */
     @Override
     public String toString() {
         // messageContent is XML-escaped so payload markup prints as text; for example, "<" becomes
-        // "&lt;". messageResponseContent and results are not included.
-        StringBuilder builder = new StringBuilder();
+        // "&lt;". messageResponseContent and results are not included. The buffer is sized for the
+        // payload up front and the escaped payload is written straight into it.
+        StringBuilder builder = new StringBuilder(estimateToStringCapacity());
         builder.append("ESBMessage ")
                 .append("[ uuid=").append(uuid)
                 .append(", deployment=").append(deployment)
@@ -634,8 +665,73 @@
                 .append(", version=").append(version)
                 .append(", reply=").append(reply)
                 .append(", error=").append(error)
-                .append(", messageContent=").append(StringEscapeUtils.escapeXml(messageContent))
-                .append("]\n");
+                .append(", messageContent=");
+        appendEscapedMessageContent(builder);
+        builder.append("]\n");
         return builder.toString();
     }
+
+    /**
+     * Appends messageContent XML-escaped, or "null" when there is none, as the one-argument
+     * escapeXml call did, but without building the escaped copy as a separate String first.
+     */
+    private void appendEscapedMessageContent(StringBuilder builder) {
+        if (messageContent == null) {
+            builder.append("null");
+            return;
+        }
+        try {
+            StringEscapeUtils.escapeXml(new StringBuilderWriter(builder), messageContent);
+        } catch (IOException e) {
+            // StringBuilderWriter never throws, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A Writer that appends to a StringBuilder, with no locking and no intermediate buffer.
+     */
+    private static final class StringBuilderWriter extends Writer {
+        private final StringBuilder target;
+
+        StringBuilderWriter(StringBuilder target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int c) {
+            target.append((char) c);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            target.append(cbuf, off, len);
+        }
+
+        @Override
+        public void write(String str) {
+            target.append(str);
+        }
+
+        @Override
+        public void write(String str, int off, int len) {
+            target.append(str, off, off + len);
+        }
+
+        @Override
+        public Writer append(CharSequence csq) {
+            target.append(csq);
+            return this;
+        }
+
+        @Override
+        public void flush() {
+            // nothing buffered
+        }
+
+        @Override
+        public void close() {
+            // nothing to release
+        }
+    }
 }
